The clear icon of this edit field can only come from the layout's right drawable, or else it falls back to a platform drawable. There is no supported way to change it in code. Putting a different drawable into the right slot by hand does not stick: the next focus or text change puts the stored icon back, and the tap zone keeps using the old icon's width. Screens that build fields in code, or that switch the icon at runtime for theming, need a proper way to replace it. The replacement should show at once, size correctly and respond to taps. Passing nothing should bring back the default icon.

The icon lives in one private field, `clearIcon`. `initView` fills it once, right after the super constructor. It reads slot 2 of `getCompoundDrawables()`, falls back to `android.R.drawable.presence_offline` when that slot is empty, and sets bounds from the drawable's intrinsic size. From then on every path treats that field as the only source of truth. `setClearIconVisible` writes `this.clearIcon` or null into the right slot. The ACTION_UP branch of `onTouch` writes it back into the slot. The tap zone is computed as `getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth()`.

That design means a caller has no lever at all. A subclass such as `CustomEditText`, or an activity, could call `setCompoundDrawables` with its own right drawable. That drawable would vanish on the next focus change or keystroke, because `setClearIconVisible` rebuilds the slot from the field. Even while the caller's drawable is still on screen, the hit test measures the old icon. Take a field 300 wide with right padding 12 and a 40-wide default icon. Taps count at x above 248. If a 24-wide icon is drawn instead, the visible icon starts at about 264, yet taps between 249 and 264 still clear the text. The gap is real. The icon is effectively fixed at inflation time.

What I want is a public way to swap the icon at runtime, with all the bookkeeping `initView` already does: the null fallback and the bounds. After the swap, the right slot should immediately reflect the current state rather than waiting for the next focus or text event. I will offer `setClearIcon(Drawable)` plus a resource-id overload. The overload is the common case from code. It uses `getResources().getDrawable(...)` exactly the way `initView` already does. I will also add a `getClearIcon()` getter, so callers that tint or animate the icon can reach the instance actually in use, whether or not it is showing.

To avoid two copies of the fallback and bounds logic, I will move that block out of `initView` into a private `applyClearIcon(Drawable)`. `initView` then calls it with `getCompoundDrawables()[2]`, which is exactly its present behaviour. It still runs before `setClearIconVisible(false)` and before the listeners are registered, so construction order does not change. The public setter calls the same helper and then refreshes the slot. With one helper, a replaced icon can never end up without bounds. That matters because `setCompoundDrawables` does not size drawables itself, so an icon without bounds would draw at zero size.

For the refresh I considered simply writing the new icon into slot 2 whenever slot 2 is currently non-null, keeping whatever is shown. That would dodge the `showClearButton` veto. The public field can be flipped between events, so the slot may be stale with respect to it. Instead I recompute the same condition `onFocusChange` uses on focus gain: focused and `isNotEmpty(getText())`. I pass that to `setClearIconVisible`, which still applies `showClearButton`. An unfocused field with text stays iconless, as after focus loss. A focused, non-empty field shows the new icon right away. This has a side effect I want to document. Replacing the icon is now a third moment at which a changed `showClearButton` takes effect, so the javadoc on `setClearIconVisible` needs that added. Otherwise it claims only focus and text changes apply the flag.

`setClearIconVisible` passes slots 0, 1 and 3 through from `getCompoundDrawables()`. The left, top and bottom drawables therefore survive the swap untouched. `onTouch` needs no code change. It already reads `this.clearIcon.getIntrinsicWidth()`, so once the field holds the new drawable the zone follows it automatically. With the 24-wide icon in the earlier example the threshold becomes 300 − 12 − 24 = 264, matching what is drawn. I will adjust the comment there to say that the width is the current icon's, so a reader does not assume it is fixed.

On null: the field comment and the fallback both treat a missing layout drawable as "use the platform one". I will let `setClearIcon(null)` mean the same thing and restore the default. That keeps the invariant that `clearIcon` is never null. The invariant matters because `onTouch` and the bounds code dereference it without checks. The getter can then promise a non-null result. The resource overload with an invalid id will throw from `getDrawable`, as any resource lookup does. I will not wrap that.

A few edge cases. If the icon is replaced while a finger is down in the zone, `onTouch` has already set alpha 70 on the old drawable. The up event will then adjust the new one. The old drawable is simply dropped, so that is harmless. The new one arrives at whatever alpha the caller gave it, and the existing down/up alpha calls then apply to it as they do today. If a caller passes a drawable shared with other views, the pressed alpha in `onTouch` will touch the shared state. That is already true of a layout-supplied drawable, so I will not add a `mutate()` here and change behaviour for existing layouts. The overload name `setClearIcon(int)` probably does not clash with anything in `StreamingEditText`. I still have to check that.

I will also update the class header comment and the `clearIcon` field comment. Both currently describe the icon as coming only from the layout or the platform default. After the change that is no longer the whole story: the field can be replaced through the setter and always carries bounds matching its intrinsic size. The `showClearButton` assignments in the login screen keep compiling and mean the same. Nothing about the public field changes, and callers that never call the new methods see identical behaviour, since `initView` takes the same path through the shared helper.

Tests should pin down several things. After `setClearIcon(d)` on a focused field with text, `getCompoundDrawables()[2]` is `d`, with bounds equal to its intrinsic width and height. On an unfocused field with text, slot 2 stays null but `getClearIcon()` returns `d`. With `showClearButton` false, slot 2 stays null even when focused and non-empty. `setClearIcon(null)` leaves `getClearIcon()` non-null. The left drawable, if any, is unchanged by the swap.

A touch test should also cover the zone. Give the field width 300, padding 12 and an icon of intrinsic width 24. An ACTION_UP at x = 260 must no longer clear the text, while one at x = 270 must clear it and call `onTextCleared`. Under the present code that same 24-wide drawable could not be installed durably at all. The stored 40-wide icon would define the zone and clear the text at x = 260.

@@ -3,7 +3,8 @@
  * non-empty, and empties the text when the icon is released on. The view is its own touch and
  * focus listener, and also the SearchListener of a SearchTextWatcher, so focus and query changes
  * both pass through setClearIconVisible. Caller listeners are only stored and are called after the
- * view's own handling. The public showClearButton flag vetoes the icon altogether.
+ * view's own handling. The public showClearButton flag vetoes the icon altogether. The icon can be
+ * replaced in code at any time; a null icon restores the platform default.
  */
 package com.brabetix.streaming.view.text;
 
@@ -24,8 +25,9 @@
      */
     private ClearIconListener listener;
     /**
-     * Taken from the layout's right drawable, or a platform drawable when none is set; it stays in
-     * this field while hidden.
+     * Taken from the layout's right drawable, or a platform drawable when none is set, and
+     * replaceable through setClearIcon; it stays in this field while hidden, is never null, and its
+     * bounds always match its intrinsic size.
      */
     private Drawable clearIcon;
     /**
@@ -60,16 +62,7 @@
      * attributes.
      */
     private void initView() {
-        clearIcon = getCompoundDrawables()[2];
-
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(
-                    android.R.drawable.presence_offline);
-        }
-
-        /* Set bounds of our X button */
-        clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(),
-                this.clearIcon.getIntrinsicHeight());
+        applyClearIcon(getCompoundDrawables()[2]);
 
         setClearIconVisible(false);
 
@@ -122,7 +115,8 @@
         if ((getCompoundDrawables()[2] != null)) {
 
             // The icon zone begins at width minus right padding minus icon width; with width 300,
-            // padding 12 and icon 40, touches at x above 248 count.
+            // padding 12 and icon 40, touches at x above 248 count. The width is that of the
+            // current icon, so a replaced icon moves the zone with it.
             float xWithinRightPadding = motionEvent.getX();
 
             /* Touch lies on the clear icon at the right edge */
@@ -167,7 +161,8 @@
 
     /**
      * The icon appears only when both visible and showClearButton are true. Changing
-     * showClearButton takes effect at the next focus or text change.
+     * showClearButton takes effect at the next focus or text change, or at the next replacement of
+     * the icon.
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable x = null;
@@ -179,6 +174,48 @@
         /* Index 2 is the right-hand drawable */
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Replaces the clear icon. A null icon restores the platform default. The bounds are reset to
+     * the new icon's intrinsic size and the right slot is refreshed at once: the new icon shows
+     * when the field is focused and non-empty, as after a focus change.
+     */
+    public void setClearIcon(Drawable icon) {
+        applyClearIcon(icon);
+        setClearIconVisible(this.isFocused()
+                && ClearableEditTextView.isNotEmpty(getText()));
+    }
+
+    /**
+     * Resource variant of setClearIcon(Drawable).
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * The icon in use, whether or not it is showing right now; never null.
+     */
+    public Drawable getClearIcon() {
+        return this.clearIcon;
+    }
+
+    /**
+     * Stores the icon, falling back to the platform drawable for null, and sizes it so that the
+     * touch zone in onTouch matches what is drawn.
+     */
+    private void applyClearIcon(Drawable icon) {
+        clearIcon = icon;
+
+        if (clearIcon == null) {
+            clearIcon = getResources().getDrawable(
+                    android.R.drawable.presence_offline);
+        }
+
+        /* Set bounds of our X button */
+        clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(),
+                this.clearIcon.getIntrinsicHeight());
     }
 
     public void setListener(ClearIconListener listener) {
